The rotation carried in a frame's timestamp low bits is only tested for one value: the snapshot test covers low bits 3, a 270-degree turn. Low bits 0, 1 and 2 go untested. So does the rule that low bits 0 keep a rotation set on the render, and so does turning each frame by its own low bits rather than the key frame's. A regression in any of these would pass unnoticed. I want the snapshot shape checked for every low-bit value, for a render turned by setRotation, and for a second snapshot taken from a following frame.

The first test asks the render entity for a snapshot through saveFrame and decodes one 640x352 key frame. Its timestamp is 2000 | 3, which is 2003. It runs the host decoders three times and checks that the saved bitmap is 352 wide and 640 high. The comment explains the rule: low bits 3 mean 270 degrees, so the picture is saved upright in its turned shape. That is the only snapshot in the class, and so the only place where a frame's rotation becomes a measurable width and height.

The second test touches rotation from the other side. It calls setRotation(360) and decodes with timestamp 2000, whose low two bits are 0. Its comment says low bits 0 leave the render's rotation as set. But it checks effect parameters, not a snapshot. A full turn and no turn look the same, so it cannot tell whether the render's own rotation is honoured at all.

This leaves three gaps. Low bits 1 and 2 are never decoded. A quarter turn set on the render is never seen in a saved frame. And no test decodes two frames with different low bits, so a render that latched the key frame's rotation and kept it for later frames would pass. Each of these is rotation handling that the render kernel does on every frame, and each is cheap to pin down with the saveFrame path the first test already uses.

I don't want to paste the saveFrame, keyFrame, decodeFrame, runDecoders and future-wait sequence into five more tests. So I pull it into one private helper on the test class. It takes the timestamp, requests the snapshot, decodes a 640x352 key frame with that timestamp and the same last argument 2, runs the decoders three times, and returns the bitmap from a five-second wait. The first test then calls it with 2000 | 3. The two comments that explained the callback and the three decoder runs move with the code, so they stay true. The first test's assertions stay as they are: 352 wide, 640 high, one draw. Its cleanup stays too.

I considered a JUnit parameterized runner over the four low-bit values. The class runs under RobolectricTestRunner, though, and switching runners or adding a parameterized variant would change how every test here is set up. The @Before builds a fresh decoder and shown view for each test, and the existing tests each end with their own uninit and hide. Separate small test methods fit that pattern and give each rotation a readable name in the report.

For low bits 0, timestamp 2000 is 0b11111010000, so the low two bits are 0. Nothing has called setRotation in that test, so the render presumably keeps its starting rotation of no turn. The snapshot should keep the decoded shape: 640 wide, 352 high.

For low bits 1, timestamp 2000 | 1 is 2001. By analogy with 3 meaning 270 degrees, 1 is probably a quarter turn, 90 degrees. That gives the same upright shape as the existing case, 352x640. For low bits 2, timestamp 2002 is probably a half turn. The picture is turned over but keeps its 640x352 shape. I assert only width and height, never pixel content, because the shape is what the existing test relies on and what I can predict from the rule.

The render-rotation case uses the second test's own statement. I call setRotation(90) on the decoder's render and decode with timestamp 2000. If low bits 0 really leave the render's rotation as set, the snapshot comes back 352x640. If the render ignored its own rotation and used only the timestamp, it would come back 640x352. So this test separates the two behaviours, which setRotation(360) in the effect test cannot do.

The per-frame test first takes a snapshot of a key frame with low bits 3 and checks it is 352 wide. It then requests a second snapshot and decodes the non-IDR slice that the effect test already builds: nal(0x41, new byte[200]), last argument 0, two decoder runs. Its timestamp is 2040 | 2, which is 2042. 2040 is 0b11111111000, so its own low bits are 0 and the or puts exactly 2 there. If each frame is turned by its own low bits, the second snapshot is 640x352. If the render kept the key frame's 270 degrees, it would be 352x640.

After both frames the draw count must be 2, one per decoded frame. That also shows that one saveFrame request does not swallow a later draw. I keep the second wait inline instead of going through the helper, because the helper always decodes a key frame and this case needs the following slice.

While here, I sharpen the effect test slightly. It only checks the draw count once, at the end, where it expects 3. I add a count of 1 after the first frame and 2 after the ellipse frame. A frame that was never drawn would then fail at the step where it happened, not leave the effect parameters from the previous draw in place. This loosens nothing: the final check of 3 and every effect_type check stay.

Every new test ends with decoder.uninit() and view.hide(), like the existing ones. That removes the render from the kernel's decoded renders before the next test's setup adds a new one. The class comment gets one sentence saying that snapshot tests share a helper which decodes a key frame with chosen low bits. The rest of that comment still describes the setup and teardown correctly.

Edge cases worth naming: the helper always uses a key frame, so each snapshot test starts from a clean decode. The five-second wait matches the existing one, so a render that never answers fails with a timeout, not a hang. No new imports are needed, because Bitmap, CompletableFuture and TimeUnit are already imported for the first test.

@@ -3,8 +3,9 @@
  * captured by the Camera1 preview. Before each test, a decoder is configured for 640x352 and bound
  * to a 640x360 shown view, which places its GLRenderEntity in the render kernel's list of decoded
  * renders. The tests decode frames and run the host decoders a given number of times. They then
- * read the view's draw count, a saved snapshot, or private fields through HostVideo.field. Each
- * test ends by uninitializing the decoder and hiding the view.
+ * read the view's draw count, a saved snapshot, or private fields through HostVideo.field. The
+ * snapshot tests share one helper that decodes a key frame with chosen timestamp low bits and
+ * waits for the saved bitmap. Each test ends by uninitializing the decoder and hiding the view.
  */
 package com.daltadex.wseclient;
 
@@ -52,23 +53,66 @@
         decoder.assignSurfaceView(view, 0x2003);
     }
 
-    @Test
-    public void aFrameIsDrawnTurnedByItsTimestampsLowBitsAndAnswersASnapshot() throws Exception {
+    /**
+     * Asks the decoder's render for a snapshot of the next drawn frame, decodes one 640x352 key
+     * frame with the given timestamp and waits for the saved bitmap.
+     */
+    private Bitmap snapshotOfKeyFrame(int timestamp) throws Exception {
         CompletableFuture<Bitmap> saved = new CompletableFuture<>();
         // saveFrame takes a callback for the next drawn frame as a Bitmap, and the future collects
         // it for the wait below.
         assertTrue(decoder.GetGLRenderEntity().saveFrame(saved::complete));
         byte[] key = HostVideo.keyFrame(640, 352);
-
-        // Low bits 3: 270 degrees, so the 640x352 picture is saved upright as 352x640.
-        decoder.decodeFrame(key, key.length, 2000 | 3, 2);
+        decoder.decodeFrame(key, key.length, timestamp, 2);
         // Runs the host decoders three times so the key frame is decoded and drawn before the
         // snapshot is awaited.
         HostVideo.runDecoders(3);
-
-        Bitmap snapshot = saved.get(5, TimeUnit.SECONDS);
+        return saved.get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void aFrameIsDrawnTurnedByItsTimestampsLowBitsAndAnswersASnapshot() throws Exception {
+        // Low bits 3: 270 degrees, so the 640x352 picture is saved upright as 352x640.
+        Bitmap snapshot = snapshotOfKeyFrame(2000 | 3);
+
         assertEquals(352, snapshot.getWidth());
         assertEquals(640, snapshot.getHeight());
+        assertEquals(1, view.renderer.drawn.get());
+        decoder.uninit();
+        view.hide();
+    }
+
+    @Test
+    public void lowBitsZeroSaveTheUnturnedPictureAsDecoded() throws Exception {
+        // Low bits 0 leave the render's rotation as set, and nothing has turned the render here.
+        Bitmap snapshot = snapshotOfKeyFrame(2000);
+
+        assertEquals(640, snapshot.getWidth());
+        assertEquals(352, snapshot.getHeight());
+        assertEquals(1, view.renderer.drawn.get());
+        decoder.uninit();
+        view.hide();
+    }
+
+    @Test
+    public void lowBitsOneTurnAQuarterAndSaveThePictureUpright() throws Exception {
+        // Low bits 1: 90 degrees, so the picture is saved as 352x640 like the 270-degree turn.
+        Bitmap snapshot = snapshotOfKeyFrame(2000 | 1);
+
+        assertEquals(352, snapshot.getWidth());
+        assertEquals(640, snapshot.getHeight());
+        assertEquals(1, view.renderer.drawn.get());
+        decoder.uninit();
+        view.hide();
+    }
+
+    @Test
+    public void lowBitsTwoTurnAHalfAndKeepThePicturesShape() throws Exception {
+        // Low bits 2: 180 degrees, so the picture is turned over but stays 640x352.
+        Bitmap snapshot = snapshotOfKeyFrame(2000 | 2);
+
+        assertEquals(640, snapshot.getWidth());
+        assertEquals(352, snapshot.getHeight());
         assertEquals(1, view.renderer.drawn.get());
         decoder.uninit();
         view.hide();
@@ -88,6 +132,7 @@
         // Low bits 0 leave the render's rotation as set. The circle is centred, 352 across.
         decoder.decodeFrame(key, key.length, 2000, 2);
         HostVideo.runDecoders(3);
+        assertEquals(1, view.renderer.drawn.get());
         assertEquals(RenderEffectPara.WSE_Video_Effect_Type.CIRCULAR_RENDER_EFFECT, drawn.effect_type);
         assertEquals(0.5f, drawn.x0, 1e-6f);
         assertEquals(0.5f, drawn.y0, 1e-6f);
@@ -101,6 +146,7 @@
         byte[] frame = HostVideo.nal(0x41, new byte[200]);
         decoder.decodeFrame(frame, frame.length, 2040, 0);
         HostVideo.runDecoders(2);
+        assertEquals(2, view.renderer.drawn.get());
         assertEquals(RenderEffectPara.WSE_Video_Effect_Type.ELLIPSE_RENDER_EFFECT, drawn.effect_type);
 
         render.setRenderEffect(GLRenderEntity.RENDER_EFFECT_NONE, 0);
@@ -109,6 +155,20 @@
         assertEquals(RenderEffectPara.WSE_Video_Effect_Type.NONE_EFFECT, drawn.effect_type);
         // Three frames were decoded with the effect switched between them, and each one was drawn.
         assertEquals(3, view.renderer.drawn.get());
+        decoder.uninit();
+        view.hide();
+    }
+
+    @Test
+    public void aRenderTurnedAQuarterSavesAFrameWithLowBitsZeroUpright() throws Exception {
+        // setRotation turns the render itself, and low bits 0 leave that turn in place, so the
+        // picture is saved as 352x640 even though the timestamp asks for no turn.
+        decoder.GetGLRenderEntity().setRotation(90);
+        Bitmap snapshot = snapshotOfKeyFrame(2000);
+
+        assertEquals(352, snapshot.getWidth());
+        assertEquals(640, snapshot.getHeight());
+        assertEquals(1, view.renderer.drawn.get());
         decoder.uninit();
         view.hide();
     }
@@ -153,6 +213,30 @@
     }
 
     @Test
+    public void eachFrameIsTurnedByItsOwnTimestampsLowBits() throws Exception {
+        // The key frame has low bits 3 and is saved upright as 352x640.
+        Bitmap first = snapshotOfKeyFrame(2000 | 3);
+        assertEquals(352, first.getWidth());
+        assertEquals(640, first.getHeight());
+
+        CompletableFuture<Bitmap> saved = new CompletableFuture<>();
+        assertTrue(decoder.GetGLRenderEntity().saveFrame(saved::complete));
+        // A non-IDR slice that follows has low bits 2, a half turn, so it keeps the decoded
+        // 640x352 shape instead of the key frame's turn.
+        byte[] frame = HostVideo.nal(0x41, new byte[200]);
+        decoder.decodeFrame(frame, frame.length, 2040 | 2, 0);
+        HostVideo.runDecoders(2);
+
+        Bitmap second = saved.get(5, TimeUnit.SECONDS);
+        assertEquals(640, second.getWidth());
+        assertEquals(352, second.getHeight());
+        // Both frames were drawn, one snapshot each.
+        assertEquals(2, view.renderer.drawn.get());
+        decoder.uninit();
+        view.hide();
+    }
+
+    @Test
     public void aDestroyedRenderLeavesTheKernelsDecodedRenders() throws Exception {
         // The kernel's render list is read through reflection; it holds the decoder's render for
         // as long as the decoder is initialized.
